The example accepts any five arguments and only finds out they are wrong by failing midway. A missing or unreadable certificate file ends in a raw stack trace. A file that is not an X.509 certificate ends the same way and leaves the stream open. A project folder path that is not a directory, or is empty, is only noticed after the connection to the server has been made, deep inside packaging or deploy. Bad paths and bad certificates should be reported in plain words and exit with status 2 before anything is sent to the server, as a wrong argument count already does.

Today the only check on the command line in main is the argument count. With five arguments, the code opens a FileInputStream on args[3] straight away. It passes that stream to CertificateFactory.getInstance("X.509").generateCertificate, builds the trust manager from the public key, and closes the stream. It then creates the server connection. The project folder is used for the first time when `new File(args[4])` is handed to createApplicationPackager inside the deploy call. Everything that can be wrong with the two paths therefore surfaces as whatever exception the underlying call throws.

For the certificate this means a FileNotFoundException escaping main with a stack trace, and the JVM exits with status 1. That is a different status from the 2 used for a wrong argument count. If the file exists but is not a certificate, generateCertificate throws a CertificateException. certificate.close() is then never reached, because it is a plain statement after the constructor call and not in a finally block. For the project folder, a path to a regular file, a missing path or an empty directory is only noticed after CplexServerFactory.createCplexServer has run. That is probably somewhere inside the packager or the deploy. At best the message is obscure, and at worst an empty application gets deployed and fails later at submit.

I want all of these to behave like the existing argument-count check. That means a short message on standard error, the usage line, and exit status 2, with no connection made. The file already has the pattern: println to System.err, then System.exit(2). Now four situations need it, so I put it in one small private static helper. It takes the specific message, prints it, prints the same usage text the count check prints, and exits with 2. I leave the argument-count branch exactly as it is, so its output stays the same.

The certificate path becomes a File up front. If it is not a regular file or cannot be read, the helper is called. The project folder also becomes a File. If it is not a directory, that is reported. If list() returns null, which File.list does on an I/O error, or an empty array, the folder is reported as empty or unreadable. The same projectFolder object then goes to createApplicationPackager, so the checked path and the deployed path cannot drift apart.

Parsing the certificate moves into a try block. The catch handles CertificateException, which needs a new import from java.security.cert, and reports that the file does not hold an X.509 certificate. It appends the exception's message, which may be null for some providers; that only makes the text less specific. The finally closes the stream. When parsing fails, System.exit inside the catch ends the process before the finally can run, but nothing is leaked in a process that is gone, and on every non-exiting path the stream is now closed. trustManager is declared before the try and initialised to null. The compiler does not know that the helper never returns, and null keeps definite assignment happy. The null can never reach createCplexServer, because the only path that leaves it null exits first.

I considered catching the exceptions around the whole of main instead. That would also catch failures from the server, the deploy and the job, and those are not invalid input. Printing them as usage errors with status 2 would be misleading. It would also still connect before noticing a bad project folder. Checking the paths up front keeps "your arguments are wrong" apart from "the server said no", and it keeps the promise in the existing comment that such exits happen before any connection is made.

The checks are deliberately shallow. A readable file may still be rejected later by the server for other reasons, and a non-empty folder may still not be a valid project. I do not try to check the folder's contents. That knowledge belongs to the packager, not to this example. I also leave the URL, user and password alone. An empty password may be legitimate, and the URL is validated by createCplexServer in its own terms.

Take the example `... cert.pem /tmp/model` where cert.pem does not exist. Today the program dies on `new FileInputStream` with a FileNotFoundException trace and status 1. Afterwards it prints "Certificate file cert.pem is not a readable file", then the usage line, and exits with 2. In a second example, cert.pem is valid and /tmp/model is an empty directory. Today the trust manager is built, the server is connected, and deploy is attempted with an empty package. Afterwards the program prints "Project folder /tmp/model is empty or cannot be listed" plus the usage line and exits with 2, before createCplexServer is called.

The comments need updating too. The file header says trust is built from the certificate file and then the program connects. It should now also say that the certificate and the project folder are checked first, with status 2 on failure. The class Javadoc lists the arguments and should say that invalid ones exit with status 2. The comment about closing the stream "right after it is parsed" must now also cover the case where parsing fails.

A test for this would run main in a subprocess, since the code calls System.exit. It should check for exit status 2 and the specific message for each case: a missing certificate, a directory given as the certificate, a text file that is not a certificate, a missing project folder, a regular file given as the project folder, and an empty project folder. It should also check that no connection attempt is made, for instance by pointing the URL at an address where nothing listens. A valid certificate and a non-empty folder should still get as far as connecting, exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Builds trust from the public key of the given certificate file, then connects, packages the
+ * Checks first that the certificate file is readable and holds an X.509 certificate and that the
+ * project folder is a non-empty directory, exiting with status 2 otherwise. Then it builds trust
+ * from the public key of the given certificate file, connects, packages the
  * project folder as the application "example" and deploys it. Once deploy succeeds, the finally
  * block undeploys the application whatever happens next. The job is polled every 200 ms with no
  * upper bound. The summary status decides between printing the solution and printing the failure.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Properties;
 
@@ -30,7 +33,8 @@
  * Packages and deploys a model project, submits a job with a run configuration and a parameter,
  * waits for its end, prints its status, summary, engine log and solution, and undeploys.
  * <p>
- * Arguments: server URL, user, password, server certificate file, project folder.
+ * Arguments: server URL, user, password, server certificate file, project folder. A missing or
+ * unreadable certificate, or a project folder that is not a non-empty directory, exits with status 2.
  */
 public class SolveExample {
 
@@ -40,17 +44,38 @@
 			System.err.println("Arguments: serverURL user password certificateFile projectFolder");
 			System.exit(2);
 		}
-		InputStream certificate = new FileInputStream(args[3]);
+		// Invalid paths exit with status 2 as well, still before any connection is made.
+		File certificateFile = new File(args[3]);
+		if (!certificateFile.isFile() || !certificateFile.canRead()) {
+			exitWithUsageError("Certificate file " + certificateFile + " is not a readable file");
+		}
+		File projectFolder = new File(args[4]);
+		if (!projectFolder.isDirectory()) {
+			exitWithUsageError("Project folder " + projectFolder + " is not a directory");
+		}
+		String[] projectContents = projectFolder.list();
+		if (projectContents == null || projectContents.length == 0) {
+			exitWithUsageError("Project folder " + projectFolder + " is empty or cannot be listed");
+		}
+		InputStream certificate = new FileInputStream(certificateFile);
 		// The certificate's public key goes to the trust manager used by the connection; the file
-		// stream is closed right after it is parsed.
-		IloBaseManagerWebService.PublicKeyAcceptTrustManager trustManager = new IloBaseManagerWebService.PublicKeyAcceptTrustManager(
-				CertificateFactory.getInstance("X.509").generateCertificate(certificate).getPublicKey());
-		certificate.close();
+		// stream is closed once it is parsed. A file that does not hold an X.509 certificate exits
+		// with status 2.
+		IloBaseManagerWebService.PublicKeyAcceptTrustManager trustManager = null;
+		try {
+			trustManager = new IloBaseManagerWebService.PublicKeyAcceptTrustManager(
+					CertificateFactory.getInstance("X.509").generateCertificate(certificate).getPublicKey());
+		} catch (CertificateException e) {
+			exitWithUsageError("Certificate file " + certificateFile + " does not hold an X.509 certificate: "
+					+ e.getMessage());
+		} finally {
+			certificate.close();
+		}
 		CplexServer server = CplexServerFactory.createCplexServer(args[0], args[1], args[2], trustManager);
 
 		// If deploy throws, for instance because "example" is already deployed, the try block is
 		// never entered and nothing is undeployed.
-		Application application = server.deploy(CplexServerFactory.createApplicationPackager("example", new File(args[4])));
+		Application application = server.deploy(CplexServerFactory.createApplicationPackager("example", projectFolder));
 		try {
 			Properties parameters = new Properties();
 			parameters.setProperty("timeLimit", "60");
@@ -86,6 +111,13 @@
 		} finally {
 			server.undeploy(application);
 		}
+	}
+
+	/** Prints the message and the expected arguments to standard error, then exits with status 2. */
+	private static void exitWithUsageError(String message) {
+		System.err.println(message);
+		System.err.println("Arguments: serverURL user password certificateFile projectFolder");
+		System.exit(2);
 	}
 
 	/** @return the value of an element as text, collections item by item */
